Make group search respond while the user types. Today typing only toggles the clear icon. A keyword is searched only when the user presses the keyboard's search key, so the results stay on the old title while the box shows something else.

Once typing pauses briefly, the trimmed text should become the search title, unless it already is. The search key, clearing the box and cancel must still act at once, and a search still waiting must never fire after any of them, after leaving the search scene, or once the view is gone. The search-key analytics event stays tied to that key.

The text watcher on `edt_search` does two things today. It shows or hides `ift_clean`, and it posts to `mSearchTitleLiveData` only when the box is empty. The comment beside that condition says it directly: typing never starts a search by itself. The only path that posts a non-empty title is the editor action listener, and only for `IME_ACTION_SEARCH`.

The result is a mismatch between the box and the title. If a user searches "cats" and then edits the text to "dogs", the title stays "cats" until the search key is pressed. Erasing everything, by contrast, resets the title immediately. The box is therefore live in one direction only, and I want it to be live in both.

Posting from every `afterTextChanged` is the obvious minimal change, but it is too eager. Typing "cats" would publish "c", "ca", "cat" and "cats", and the hosted `MatchSearchGroupFragment` probably starts a query for each title it observes. `postValue` merges only posts that arrive before the main thread delivers them, and keystrokes are much further apart than that. So I wait for a pause of 400 ms, and each new keystroke restarts the wait.

For the waiting I use `postDelayed` and `removeCallbacks` on the search box itself. The class already has a `keyboardJob` field of type `Job?`, which suggests a coroutine, but a coroutine needs a scope whose lifetime matches this view, and choosing one means relying on when the block is built relative to the fragment's view. The view's own callbacks run on the main thread and need no scope, so they are the simpler choice. I leave `keyboardJob` alone, since its name points to a different purpose.

One `Runnable` instance has to be kept in a property, because `removeCallbacks` matches by instance. That property must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and `initView` registers the watcher and the listeners that use the runnable. The box becomes a lazy property for a similar reason: several functions now need it, and a single lookup is clearer than repeating `findViewById` in each of them.

Take the input "cats" typed quickly into an empty box, with no title set so far. Under the present lines the watcher sees a non-empty text four times and posts nothing, so the title is still null after any amount of waiting. Under the new lines each letter cancels the previous wait and starts another, and 400 ms after the "s" the title "cats" is posted once.

Now suppose the user adds a trailing space, so the box holds "cats ". The present lines again post nothing. The new lines start a wait, and when it ends the trimmed text is "cats", which equals the current title, so nothing is posted and the same search is not repeated. I compare with the LiveData's `value` rather than with a separate field, because the model is scoped to the activity and other code may set the title too. Any title this block posted earlier has been delivered by the time a 400 ms wait ends, so the value is current enough for this check.

That comparison applies only to the typed path. Pressing the search key twice on "cats" posts "cats" twice today, and a user may rely on that to retry, so the key keeps posting without a check. It also keeps `EVENT_SEARCH_INITIATION_CLICK` to itself: a pause in typing is not a click, and counting it would change what that number means.

Text made only of spaces needs a decision. The watcher tests the raw text, so "   " is not empty and goes down the typed path. After the pause it trims to "". If the title is "cats", "" is posted and the results reset, which matches what the search key already does with such text. If no title has been set, `orEmpty()` turns the null into "", the two are equal, and nothing is posted.

Cancel is the case where a leftover wait would do real harm. Suppose the user types "cats" and taps `tv_cancel` 100 ms later. The listener posts "" and leaves the scene, but the box still contains "cats". A callback that survived would find "cats" different from "" and post it 300 ms after the user had left. So the wait has to be dropped, not merely left to the comparison. I put that in the helper that posts immediately, which the search key, cancel and emptying the box all use. Tapping `ift_clean` sets the text to "", so it reaches the same helper through the watcher.

The hosted fragment's `onExitSearch` callback leaves the scene without posting an empty title, so the posting helper alone does not cover it. Dropping the wait inside `exitSearchScene` does, because both exits go through that function. Cancel then removes the callback twice, which is harmless, and the title behaviour of `onExitSearch` stays as it is.

The view's lifetime matters as well. `mViewModel` is lazy and casts `fragment.activity` to a non-null `FragmentActivity`, so a callback that ran after the fragment had left its activity could be the first access and fail on that cast. A detach listener on the box drops the wait before that can happen. If the box's text is restored from saved state, the watcher will treat it like typing. When the title survived, the comparison normally suppresses the post, and when it did not, searching for the text that is in the box is the sensible outcome.

One limitation I accept is text composition. An input method that composes words puts unfinished letters into the box, so a long pause in the middle of a composition can search for them. Skipping composed text is worse, because many keyboards compose ordinary Latin words too, and live search would then hardly ever run for them. What still has to be checked is whether an observer of the title does something heavier than a query, such as saving every title to a search history, because it will now receive partial words.

Tests should drive the main looper's clock. They should pin that "cats" gives no post before 400 ms and exactly one after, that a keystroke at 300 ms restarts the wait, and that "cats " after "cats" posts nothing. They should also check that the search key posts immediately and is not followed by a second post, and that cancel, `onExitSearch` and detaching the box each leave nothing waiting. A last case should confirm that emptying the box still posts "" without any delay.

@@ -2,9 +2,11 @@
  * Sets up the group-search header once, during construction: status-bar padding, the keyword box,
  * the clear and cancel controls, and the hosted search-result fragment. Search terms leave this
  * block only through mSearchTitleLiveData on the activity-scoped MatchMainViewModel. The IME
- * search key posts the trimmed text, while emptying the box or pressing cancel posts an empty
- * title. Leaving the search scene is signalled by posting false to SearchGroupSceneViewModel. That
- * happens from cancel or from the hosted fragment's exit callback.
+ * search key posts the trimmed text at once, and a pause in typing posts it if it differs from the
+ * current title. Emptying the box or pressing cancel posts an empty title. A typed search that is
+ * still waiting for its pause is dropped by all of these, by leaving the scene and by the box being
+ * detached. Leaving the search scene is signalled by posting false to SearchGroupSceneViewModel.
+ * That happens from cancel or from the hosted fragment's exit callback.
  */
 package com.dorvinia.squeak.live.findhome.block
 
@@ -40,6 +42,11 @@
 class NewSearchTopicBlock(private val fragment: BaseFragment, override val containerView: View?)
     : BaseBlock(fragment), LayoutContainer {
 
+    private companion object {
+        // How long typing has to pause before the text is searched.
+        const val TYPED_SEARCH_DELAY_MS = 400L
+    }
+
     private var mSearchScene: Scene? = null
     private val mSearchChangeBounds = ChangeBounds().apply {
         duration = 250
@@ -49,6 +56,14 @@
 
     private var keyboardJob: Job? = null
 
+    private val searchBox: MatchKeywordEditText by lazy {
+        containerView!!.findViewById<MatchKeywordEditText>(R.id.edt_search)
+    }
+
+    // Has to be declared above init, because initView registers the listeners that use it. A single
+    // instance is kept so that removeCallbacks can find the waiting one.
+    private val typedSearchRunnable = Runnable { postTypedTitle() }
+
     internal val mViewModel: MatchMainViewModel by lazy {
         ViewModelProvider(fragment.activity as FragmentActivity).get(MatchMainViewModel::class.java)
     }
@@ -61,7 +76,37 @@
         initView()
     }
 
+    private fun typedTitle(): String = searchBox.text.toString().trim()
+
+    // Every call restarts the wait, so only a real pause in typing leads to a search.
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        searchBox.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        searchBox.removeCallbacks(typedSearchRunnable)
+    }
+
+    // Skips a title that is already current, for example when only a trailing space was typed.
+    private fun postTypedTitle() {
+        val title = typedTitle()
+        if (title != mViewModel.mSearchTitleLiveData.value.orEmpty()) {
+            mViewModel.mSearchTitleLiveData.postValue(title)
+        }
+    }
+
+    // For explicit actions: replaces any waiting typed search and posts even an unchanged title.
+    // postValue delivers later on the main thread, and only the last of several quick posts is
+    // seen.
+    private fun postTitleNow(title: String) {
+        cancelTypedSearch()
+        mViewModel.mSearchTitleLiveData.postValue(title)
+    }
+
     private fun exitSearchScene() {
+        // The box may keep its text, so a waiting search would otherwise still fire after leaving.
+        cancelTypedSearch()
         searchSceneViewModel.isInSearchGroupSceneLiveData.postValue(false)
     }
 
@@ -76,13 +121,12 @@
             )
         )
 
-        containerView.findViewById<MatchKeywordEditText>(R.id.edt_search).setOnEditorActionListener { v, actionId, event ->
+        searchBox.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ZYUmsAgentUtil.onEvent("EVENT_SEARCH_INITIATION_CLICK", "source", "home", "type", "group")
                 // The text is read back from the view and trimmed, so "  cats " is posted as
-                // "cats". postValue delivers later on the main thread, and only the last of
-                // several quick posts is seen.
-                mViewModel.mSearchTitleLiveData.postValue(containerView.findViewById<MatchKeywordEditText>(R.id.edt_search).text.toString().trim())
+                // "cats".
+                postTitleNow(typedTitle())
                 fragment.hideSoftKeyboard()
             }
             // Returning false leaves the action unconsumed, so the default IME handling still runs
@@ -91,14 +135,14 @@
         }
 
         containerView.findViewById<IconFontTextView>(R.id.ift_clean).setOnClickListener {
-            containerView.findViewById<MatchKeywordEditText>(R.id.edt_search).setText("")
+            searchBox.setText("")
         }
         containerView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            mViewModel.mSearchTitleLiveData.postValue("")
+            postTitleNow("")
             exitSearchScene()
         }
 
-        containerView.findViewById<MatchKeywordEditText>(R.id.edt_search).apply {
+        searchBox.apply {
 
             requestFocus()
 
@@ -111,12 +155,23 @@
                     } else {
                         containerView.findViewById<IconFontTextView>(R.id.ift_clean).visibility = View.VISIBLE
                     }
-                    // Only an empty box posts from here, so typing never starts a search by
-                    // itself. Erasing everything posts "", resetting the title just as cancel
-                    // does.
+                    // Erasing everything posts "" at once, resetting the title just as cancel
+                    // does. Any other text is searched after a pause in typing.
                     if (text.toString().isEmpty()) {
-                        mViewModel.mSearchTitleLiveData.postValue(text.toString().trim())
+                        postTitleNow("")
+                    } else {
+                        scheduleTypedSearch()
                     }
+                }
+            })
+
+            // A waiting search must not outlive the view, because the fragment may have lost its
+            // activity by the time it runs.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelTypedSearch()
                 }
             })
         }
@@ -129,14 +184,14 @@
                 // hides the keyboard for the search box.
                 override fun onExitSearch() {
                     exitSearchScene()
-                    containerView.findViewById<MatchKeywordEditText>(R.id.edt_search).hideSoftKeyboard()
+                    searchBox.hideSoftKeyboard()
                 }
             }))
             .commit()
 
         // Registered after requestFocus, so that initial focus is not tracked. Each later gain of
         // focus posts the entrance event.
-        containerView.findViewById<MatchKeywordEditText>(R.id.edt_search).setOnFocusChangeListener { v, hasFocus ->
+        searchBox.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 TYTracker.onEvent("EVENT_SEARCH_ENTRANCES_CLICK", true) {
                     put("page", "home")
